The three automation readers hand work to the main thread or the JS queue and then wait for a single notify on a shared monitor. A caller can wake for the wrong reason: another call's task finishing, or a spurious wakeup. It then returns before its own task has run. A task that never runs, or that throws before notifying, leaves the caller blocked forever. Each caller should return only once its own task has finished. If the task has not finished within thirty seconds, the caller should get LuaError 200. An interrupt during the wait should leave the thread's interrupt status set.

All three public methods use the same handshake. The caller takes `lock`, posts a Runnable, and calls `lock.wait()` with no condition and no timeout. The Runnable takes `lock`, does its work, and calls `lock.notify()`. The comments rest on one claim: the caller holds the monitor while posting and gives it up only inside wait, so the task's notify cannot arrive before the wait. That claim holds. It only covers one ordering, though, and it says nothing about which waiter a notify wakes.

The first gap shows up with more than one caller. Once caller A is inside `lock.wait()`, the monitor is free. Caller B can enter any of the three methods, post its own task and also wait. Now two threads are waiting on `lock`, and A's task calls `notify()`, which wakes an arbitrary one of them. Take A in `getPropertyFromJs(path, "text")` and B in `getWidgetsByFilter`. If B is the one woken, `res[0]` is still null in B, the `instanceof` checks fail, and `((LuaTable)res[0]).list` throws a NullPointerException that is not a LuaError. A is still waiting. A now depends on B's task to wake it, and B's task may not be the next thing to notify. Spurious wakeups, which `Object.wait` is allowed to have, cause the same early return for a single caller.

The second gap is that nothing bounds the wait. In `getPropertyFromJs` and `getWidgetsByFilter` the notify sits inside the task's synchronized block, but not in a finally. If `KonyMain.getVM().getFunction(...)` throws, or anything outside the inner try fails, no notify happens and the caller sleeps forever. The same is true if the posted Runnable never runs at all. That is probably what happens when a caller is itself on the thread it posted to, for example the JS thread. `getViewProperty` does notify in a finally, so failures inside the read are handled, but a main thread that never gets to the task still hangs it.

The fix I want is the standard one: each call waits on a condition of its own, not on a bare notify. Every call gets a `done` flag, a one-element boolean array, so the anonymous classes can write it. Its task sets that flag under `lock` and calls `notifyAll()`. The caller loops while its own flag is false. `notifyAll` is required, not optional. With per-call flags, a waiter that is woken for someone else's task goes straight back to waiting. A single `notify` could then land on that waiter and be lost to the thread that actually needs it.

I will put the two halves in small private helpers, `signalDone(done)` and `awaitDone(done, description)`, so the three methods cannot drift apart again. `awaitDone` must be called while holding `lock`. The callers already hold it, since they keep their `synchronized (lock)` around the posting. It computes a deadline of `AUTOMATION_TIMEOUT_MS` (30000) from now. Each time round the loop it recomputes the remaining time, so waiting again after a stray wakeup does not restart the full thirty seconds. When time runs out it throws `java.util.concurrent.TimeoutException` with a short description. That needs one new import.

I report the timeout as a TimeoutException rather than building a LuaError inside the helper because each method already has `catch (Exception e)`. That handler wraps anything thrown in the try as `LuaError(200, "Jasmine Exception", e.toString())`. The timeout therefore reaches the caller through the same path and with the same code as every other failure in this file. I am not adding a new error code that automation scripts might not know. For `getPropertyFromJs` with property "text", a stalled JS queue now gives LuaError 200 whose message is "java.util.concurrent.TimeoutException: _getProperty for text did not finish within 30000 ms". Today the same case never returns.

One detail decides whether the timeout works at all. `Object.wait(timeout)` cannot return until it has reacquired the monitor. Today each task runs its entire body inside `synchronized (lock)`. If that body stalls, for instance because a JS function never returns, the caller's timed wait could not return either, and every later caller would block on entry. So the task bodies move out of the monitor. Only `signalDone` takes `lock`, and only briefly. In `getViewProperty` the inner `synchronized (lock) {` becomes the plain `try` that was already there. The catch still stores the exception in `failure[0]`, and the finally calls `signalDone(done)` in place of `lock.notify()`. In the two JS methods the inner `synchronized (lock) {` becomes `try {` with a `finally` that signals. The stray `lock.notify()` calls inside their catch blocks go away, because the finally covers every path, including a throwing `getFunction`.

Visibility still holds without the body running under the monitor. The task writes `res[0]` or `failure[0]` and then releases `lock` in `signalDone`. The caller reads those slots only after `awaitDone` has seen `done[0]` true while holding `lock`. That release followed by an acquire gives the needed happens-before. Keeping one shared monitor, instead of switching each call to a `CountDownLatch`, leaves the existing `lock` field, the callers' synchronized blocks and the file's structure in place. The one thing that changes is what the waiter waits for.

The ordering case the old comment cared about still works, and more robustly. If `KonyMain.runOnMainThread` happens to run the Runnable inline when the caller is already on the main thread, `signalDone` re-enters the monitor the caller holds, sets the flag and returns. `awaitDone` then sees `done[0]` already true and does not wait at all. Under the old code that same case would have called `wait()` after the only notify and never returned. The same holds for any task that completes before the caller reaches the wait.

The interrupt path stays as it is in what it returns. `getViewProperty` still returns whatever its slot holds, and the JS methods still continue past the catch. The one change is that each `catch (InterruptedException e)` now calls `Thread.currentThread().interrupt()` before printing the trace, so a caller that checks its interrupt status can still see it. Everything else visible to callers is unchanged: the Jasmine table translation, the LuaWidget filtering in `getWidgetsByFilter`, the path conversion in `getPropertyFromJs`, and the resolution of the widget on the calling thread. `AutomationLib` keeps calling `getWidgetsByFilter(args[0], args[1], filterTable)` with the same signature and results.

A task that times out may still run later. It then writes into arrays that belong to a caller that has already gone, which is harmless. Its `notifyAll` may wake current waiters, who check their own flags and keep waiting. A JS task that times out does stay queued, so later posts run behind it. That is how the queue behaves today, and the timeout at least turns the wait into an error instead of a hang.

The comments need to match. The file header has to describe per-call flags, the wake-all signal, the thirty-second limit and the task running outside the monitor, instead of the notify-before-wait argument. The Javadoc on `lock` must stop promising that the task cannot enter until the caller waits. The comment in `getViewProperty`'s finally should talk about signalling rather than notify.

Tests should pin down the following cases. Two overlapping calls each get their own result. A task that finishes before the caller waits does not block. A task whose `getFunction` throws still releases the caller, with a null slot from `getPropertyFromJs`. A queue that never runs the task produces LuaError 200 carrying a TimeoutException message after about thirty seconds. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -2,8 +2,12 @@
  * Reads widget state for automation by handing work to another thread and blocking until it
  * signals. View properties are read on the main thread through KonyMain.runOnMainThread. Property
  * lookups and filter searches run on the JS task queue by calling the JS functions _getProperty
- * and _getWidgetsByFilter. All three methods share one monitor. The caller holds it while posting
- * and releases it only in wait, so the task's notify cannot come before the wait. JS results
+ * and _getWidgetsByFilter. All three methods share one monitor, but each call has its own done
+ * flag that its task sets under the monitor before waking every waiter. The caller waits until its
+ * own flag is set, so a task that finishes before the wait, a wakeup meant for another call or a
+ * spurious wakeup cannot release it early. A task that has not finished within thirty seconds is
+ * reported to the caller as LuaError 200 instead of blocking it forever. The task does its work
+ * outside the monitor, so a stuck task cannot keep the caller from timing out. JS results
  * shaped as a table with exceptionType "Jasmine" are turned into a LuaError carrying that table's
  * errorCode and errorMsg.
  */
@@ -21,14 +25,49 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.Vector;
+import java.util.concurrent.TimeoutException;
 
 public final class WidgetAutomation {
 
     /**
-     * Shared by all three methods. While one caller is posting, others block on entry, and the
-     * posted task cannot enter its own synchronized block until the caller is inside wait.
+     * Shared by all three methods. Tasks take it only to set their call's done flag and wake every
+     * waiter; callers hold it while posting and give it up while waiting in awaitDone.
      */
     private static final Object lock = new Object();
+
+    /**
+     * How long a caller waits for its posted task before giving up with a TimeoutException.
+     */
+    private static final long AUTOMATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Marks the call that owns done as finished and wakes every waiter. Waking all of them is
+     * needed because several callers can be waiting on lock at once, and each one goes back to
+     * waiting unless its own flag is set.
+     */
+    private static void signalDone(boolean[] done) {
+        synchronized (lock) {
+            done[0] = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the task that owns done has finished. Must be called while holding lock. Returns
+     * at once if the task already finished, keeps waiting after a wakeup meant for another call or
+     * a spurious one, and throws TimeoutException once AUTOMATION_TIMEOUT_MS has passed.
+     */
+    private static void awaitDone(boolean[] done, String description) throws InterruptedException, TimeoutException {
+        long deadline = System.currentTimeMillis() + AUTOMATION_TIMEOUT_MS;
+        while (!done[0]) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new TimeoutException(description + " did not finish within "
+                        + AUTOMATION_TIMEOUT_MS + " ms");
+            }
+            lock.wait(remaining);
+        }
+    }
 
     /**
      * Reads a property of the widget's view and waits for the result.
@@ -38,6 +77,7 @@
         // padding, automationId and opacity. Any other name leaves the single slot null.
         Object[] DoneReading = new Object[1];
         final Exception[] failure = new Exception[1];
+        final boolean[] done = new boolean[1];
         final LuaWidget widget;
         // Resolved on the calling thread before posting, so a bad path throws LuaError 201 or 203
         // without touching the main thread.
@@ -47,8 +87,8 @@
                 KonyMain.runOnMainThread(new Runnable() {
                     @Override
                     public final void run() {
-                        synchronized (lock) {
-                            try {
+                        // The view is read outside the monitor; only the completion signal takes it.
+                        try {
                             View viewForAutomation = widget.getViewForAutomation();
                             if (property.equals("isVisible")) {
                                 DoneReading[0] = viewForAutomation.isShown();
@@ -102,25 +142,28 @@
                             } else if (property.equals("opacity")) {
                                 DoneReading[0] = viewForAutomation.getAlpha();
                             }
-                            } catch (Exception e) {
-                                // The exception is kept and rethrown on the calling thread after
-                                // wait, where it is wrapped as LuaError 200.
-                                failure[0] = e;
-                            } finally {
-                            // notify in finally wakes the caller even when reading the property
-                            // failed.
-                            lock.notify();
-                            }
+                        } catch (Exception e) {
+                            // The exception is kept and rethrown on the calling thread after
+                            // the wait, where it is wrapped as LuaError 200.
+                            failure[0] = e;
+                        } finally {
+                            // Signalling in finally wakes the caller even when reading the
+                            // property failed.
+                            signalDone(done);
                         }
                     }
                 });
-                lock.wait();
+                // Also throws TimeoutException when the main thread does not get to the read in
+                // time; it is wrapped as LuaError 200 below.
+                awaitDone(done, "Reading view property " + property);
                 if (failure[0] != null) {
                     throw failure[0];
                 }
             }
         } catch (InterruptedException e) {
-            // After an interrupt the method returns whatever the slot holds, possibly null.
+            // After an interrupt the method returns whatever the slot holds, possibly null. The
+            // interrupt status is restored so the calling thread can still see it.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
 
         } catch (Exception e) {
@@ -136,15 +179,16 @@
      */
     public static Object[] getPropertyFromJs(Object[] pathlist, final String propertyName) {
         // Stays null if _getProperty is not defined or its call throws; the caller is still woken
-        // in both cases.
+        // in both cases, and also when looking the function up throws.
         Object[] res = new Object[1];
+        final boolean[] done = new boolean[1];
         try {
             synchronized (lock) {
 
                 KonyMain.getJSTaskQueue().post(new Runnable() {
                     @Override
                     public final void run() {
-                        synchronized (lock) {
+                        try {
                             Function function = KonyMain.getVM().getFunction("_getProperty");
                             if (function != null) {
                                 try {
@@ -156,16 +200,17 @@
                                     }
                                 } catch (Exception e) {
                                     KonyApplication.getKonyLoggerInstance().log(2, "AutomationThread",Log.getStackTraceString(e));
-                                    lock.notify();
                                 }
                             }
-                            lock.notify();
+                        } finally {
+                            signalDone(done);
                         }
                     }
                 });
-                lock.wait();
+                awaitDone(done, "_getProperty for " + propertyName);
             }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,12 +236,13 @@
         // Holds the JS result, or the exception thrown by the call, which is rethrown below as
         // LuaError 200.
         Object[] res = new Object[1];
+        final boolean[] done = new boolean[1];
         try {
             synchronized (lock) {
                 KonyMain.getJSTaskQueue().post(new Runnable() {
                     @Override
                     public final void run() {
-                        synchronized (lock) {
+                        try {
                             Function function = KonyMain.getVM().getFunction("_getWidgetsByFilter");
                             if (function != null) {
                                 try {
@@ -209,16 +255,17 @@
                                 } catch (Exception e) {
                                     KonyApplication.getKonyLoggerInstance().log(2, "AutomationThread",Log.getStackTraceString(e));
                                     res[0] = e;
-                                    lock.notify();
                                 }
                             }
-                            lock.notify();
+                        } finally {
+                            signalDone(done);
                         }
                     }
                 });
-                lock.wait();
+                awaitDone(done, "_getWidgetsByFilter");
             }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
